The handler tells the error listener about every response that fails with a status code, even when the screen that made the call expects that status and handles it from the result itself. A lookup that treats 404 as "nothing found", for example, still makes the listener show a generic error. Callers should be able to name status codes the listener stays quiet about. The result callback should still receive the same error, and the failure should still be logged. Callers that name no codes must see exactly today's behaviour.

Today `onResponse` has two paths that end in an error with a status code. When the status is unsuccessful, the handler parses a `ResponseError`, completes `continuation` with an `SCResult.Error` carrying the message and `status_code`, calls `errorListener.onErrorReceived(message, status_code)` if a listener is set, and logs through `ActionIconMapper.logError`. When the status is successful but the body is null, it completes the callback with an `SCResult.Error` that has neither message nor code, tells the listener `(null, status_code)`, and logs. The only condition on telling the listener is `errorListener != null`.

So the listener hears about every such status, whether or not the caller expected it. On the unsuccessful path, the result already carries the status code inside the `SCException`, so a caller can react to a 404 from the result alone. It cannot stop the listener from reacting as well. The constructor's only lever is the listener itself. Passing null silences every failure, including real ones, which is too coarse.

I want a per-handler set of status codes that the listener is not told about. I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a `Set<Integer>`. A null or empty set becomes `Collections.emptySet()`. Anything else is copied into an unmodifiable `HashSet`, so later changes to the caller's set cannot affect a handler that is already running. The field is public and final like the other two.

The check lives in a small private helper, `notifiesListenerFor(int)`. Both `errorListener != null` conditions in `onResponse` gain that check. Nothing else on those paths changes: `continuation.d` still runs first with the same `SCException`, and `ActionIconMapper.logError` still runs last with the same text and url. Silencing affects only the listener, never the result or the log.

I also considered filtering inside `onFailure`, but that path has no status code, since the call produced no response. It already has its own quiet case for canceled calls, so it stays untouched. Another option is letting the caller swallow the result itself, but skipping the result callback would leave the continuation never completed, which is worse. A predicate or a new listener type would be heavier than a set of integers and would need types this class does not have. A set of codes is what a caller would naturally write down.

The empty-body path also compares against the set. Its status is a successful one, so a caller can name, say, 204 to keep an expected empty reply away from the listener. The callback still gets the bodyless error exactly as today. I adjust the comment there, which currently says the listener always gets the status code, so it stays true.

Examples: with a handler built from the old constructor and a 404 response, the callback gets `SCException(message, 404, response)`, the listener gets `(message, 404)`, and the error is logged. That holds both now and afterwards, because the set is empty. With a handler built with the set {404}, the same response still completes the callback with `SCException(message, 404, response)` and still logs. The listener is not called at all. A 500 on that same handler is not in the set, so the listener gets `(message, 500)` as before. With {204} and a 204 response whose body is null, the callback gets `SCException(null, null, response)`, the log entry is written, and the listener stays silent, where today it would get `(null, 204)`.

Edge cases: a null set and an empty set behave identically. A set that contains null does no harm, because lookups use a boxed int. A null listener still short-circuits before the set is consulted. Tests should pin down five things. The two-argument constructor still notifies on every status. A silenced code skips the listener but not the callback or the log, on both the unsuccessful and the empty-body paths. An unsilenced code on the same handler still notifies. Mutating the caller's set after construction changes nothing.

@@ -24,16 +24,33 @@
 import errors.ErrorCodes;
 import app.ui.common2.ActionIconMapper;
 import app.ui.kickoff2.ResponseErrorParser;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BaseViewModelCallbackResponseHandler implements NetworkCallback {
     public final ErrorListener errorListener;
     public final e_2 resultCallback;
+    // Status codes the caller handles itself: the result callback still gets the error and the
+    // failure is still logged, but the error listener is not told.
+    public final Set<Integer> silentStatusCodes;
 
     public BaseViewModelCallbackResponseHandler(BaseViewModel errorListener, l_2 continuation) {
+        this(errorListener, continuation, null);
+    }
+
+    public BaseViewModelCallbackResponseHandler(BaseViewModel errorListener, l_2 continuation, Set<Integer> silentStatusCodes) {
         this.errorListener = errorListener;
         // The l_2 argument is stored as it is, which compiles only because l_2 is assignable to
         // e_2; nothing wraps it.
         this.resultCallback = continuation;
+        this.silentStatusCodes = silentStatusCodes == null || silentStatusCodes.isEmpty()
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(silentStatusCodes));
+    }
+
+    private boolean notifiesListenerFor(int statusCode) {
+        return !this.silentStatusCodes.contains(statusCode);
     }
 
     @Override // apiclient.NetworkCallback
@@ -47,10 +64,11 @@
         if (!successful) {
             int errorCode = ErrorCodes.value;
             // The parsed error gives the message for both the result and the listener, and each is
-            // paired with the status code, for example 404.
+            // paired with the status code, for example 404. A silenced status code skips only the
+            // listener.
             ResponseError responseError = ResponseErrorParser.parse(response);
             continuation.d(new SCResult.Error(new SCException(responseError.getMessage(), status_code, response)));
-            if (errorListener != null) {
+            if (errorListener != null && notifiesListenerFor(status_code)) {
                 errorListener.onErrorReceived(responseError.getMessage(), status_code);
             }
             ActionIconMapper.logError(responseError.toString(), requestContext.httpRequest.url);
@@ -58,10 +76,11 @@
         }
         Object body = response.body;
         // A successful status with a null body still counts as an error; its SCException gets
-        // neither message nor code, though the listener does get the status code.
+        // neither message nor code, though the listener does get the status code unless that
+        // code is silenced.
         if (body == null) {
             continuation.d(new SCResult.Error(new SCException(null, null, response)));
-            if (errorListener != null) {
+            if (errorListener != null && notifiesListenerFor(status_code)) {
                 errorListener.onErrorReceived(null, status_code);
             }
             ActionIconMapper.logError(new ResponseError(null, null, response.rawResponse.message, null, null, null, null, 123, null).toString(), requestContext.httpRequest.url);
